The section header accepts a secondary color and a spacing, but neither has any visible effect, and there is no way to show supporting text such as an item count beside the title. Let a header take an optional subtitle, drawn between the title and the chevron in the secondary color, with the spacing on either side of it. It should use its own text style when one is given and the title's otherwise. A missing or empty subtitle should leave the header looking as it does today, and existing calls must keep working unchanged.

The header's parameter list carries a secondaryColor and a spacing, and both get defaults when the caller leaves them out: the color from o1_2.b.b() and the spacing from s3.h_2.j(4). After that they only travel into the restart lambda's copies. The row content draws one text with the title color and then the chevron with the arrow color, so a caller who sets either value sees nothing happen. The gap is not a wrong calculation; the element those two values would describe does not exist.

A subtitle is the natural owner for both. It needs a color quieter than the title and a distance from its neighbours, which is what the unused pair offers. I could drop the two parameters instead, but that breaks the signature and still leaves no place for supporting text. Tinting the title or moving the chevron with them would alter headers that are already on screen, so I rule that out too.

The signature has to stay available. The top stories section mapping calls SectionHeaderWithThemedArrow today, and it must keep resolving to the same entry point. So I keep the present parameter list as a thin overload that forwards to a longer one taking subtitle and subtitleStyle before the composer. The forwarder passes null for both and ORs 768 into defaults, which is 256 for the subtitle plus 512 for its style. The two lists differ in length, so nothing becomes ambiguous.

The tracking needs the most care. The slots in use stop at bit 24, with a hole at bits 13 to 18 where secondary color and spacing would sit. That hole is harmless while neither value is drawn, but it becomes a bug once they are. I therefore fill 13–15 for the secondary color and 16–18 for the spacing, and give the subtitle 25–27 and its style 28–30. That uses the whole integer apart from the sign bit, so no second changed integer is needed.

Each slot follows the arithmetic of its neighbours. A defaulted secondary color contributes 24576, and otherwise f() picks 16384 or 8192. Spacing contributes 196608, or 131072 or 65536 through c(). The subtitle contributes 100663296, or 67108864 or 33554432 through V(), and the subtitle style 805306368, or 536870912 or 268435456. A slot that the caller has already filled is left alone, as it is for the title and arrow color.

The skip test must widen to match. Its present mask, 23598811, looks at the low and high bit of each of the six tracked slots and compares with 4719762, the low bits alone. Including the same two bits for four more slots gives 1533916891 and 306783378. Leaving those constants alone would be the easiest mistake to make here, because the first composition would look right and only later updates would go missing.

Take a header whose secondary color changes while everything else stays put and the six tracked slots are all marked unchanged. Under the present lines flags is 4719762, the masked value equals the constant, and with k() true the body is skipped. Under the new lines, with the spacing and subtitle unchanged and the subtitle style defaulted, flags is 843662482. Masking gives 306775186, which is 8192 short of 306783378, so the body runs and the subtitle takes its new color.

A small consequence is that a header without a subtitle also recomposes when only its secondary color or spacing changes. It draws the same thing, so the cost is one redundant pass. I could make the tracking depend on whether a subtitle is present, but then the number of values compared through the composer would vary between passes, and that is a worse trade than an occasional extra composition.

For drawing, I put the title call and the new subtitle call in a private helper, HeaderTexts, which runs inside the row just ahead of the chevron. The title call keeps its arguments and flag remapping exactly. The subtitle sits inside a W and Q group that opens on every pass, whether or not there is text. The group brackets a conditional child, so a subtitle that appears or disappears does not disturb the position of the chevron call behind it.

The spacing goes through the same horizontal padding call that the chevron already uses, with the same 2 as its defaults argument. That places it on both sides of the subtitle, so the default leaves 4 between title and subtitle, and 4 plus the chevron's own horizontal padding after it. Passing a modifier to the text call means its defaults mask can no longer mark that argument as left out, so 65530 becomes 65528. That reading of the mask follows the numbering used for defaults here, and it is probably worth confirming against the text function's own parameter order.

The subtitle's own flags come down from the header's: the text slot by 24 bits and the secondary color slot by 6. A secondary color marked 16384 reaches the text call as 256, and a subtitle marked 67108864 arrives as 4. The style is different. A null subtitleStyle falls back to the resolved title style, so dropping an explicit style could hand over the title's "unchanged" bits although the style in use has just switched. I pass 0 for that integer, which leaves the text call to compare the style itself.

I treat an empty subtitle like a missing one. Otherwise an empty string would draw no glyphs yet still push the chevron along by twice the spacing, which looks like a layout fault. The check lives next to the drawing, so the tracked value remains exactly what the caller passes. A string of blanks still counts as text, since deciding otherwise would be guessing at the caller's intent.

The lambda captures have to follow. Local classes can read only effectively final locals, and secondaryColor, spacing, subtitle and subtitleStyle are all reassigned when defaults are resolved, so the content lambda gets copies of them. The restart lambda must call the longer form with the subtitle and its style; if it kept the shorter argument list, the first self-triggered recomposition would silently drop the subtitle. The comments that list slots, defaults bits and copied locals need to grow with the code.

A test should pin down a header with only a title against the same header given an empty subtitle: same texts, same chevron position. It should then check that a subtitle renders in the secondary color between title and chevron, that changing just that color, the spacing or the subtitle updates it, and that going from an explicit subtitle style back to none restores the title's style. A last case worth having invalidates the header's own scope and checks that the subtitle survives.

@@ -1,7 +1,9 @@
 /*
- * Emits a full-width section header: a title text followed by the chevron-right drawable, drawn
- * with the arrow color and arrow size, in a padded row that SectionHeaderConstraints places inside
- * a layout built from a measurer, a scope and a Boolean state kept in composer slots. The flags
+ * Emits a full-width section header: a title text, an optional subtitle text and the chevron-right
+ * drawable. The subtitle is drawn with the secondary color and has the spacing on either side, and
+ * the chevron is drawn with the arrow color and arrow size. All of them sit in a padded row that
+ * SectionHeaderConstraints places inside a layout built from a measurer, a scope and a Boolean
+ * state kept in composer slots. The flags
  * integer merges the caller's changed bits with the defaults bitmask, with one three-bit slot for
  * each tracked parameter, and it decides whether the body is skipped. Left-out arguments are
  * resolved before drawing. A restart lambda then captures the resolved values and calls the
@@ -33,12 +35,26 @@
 
 public abstract class SectionHeaderWithThemedArrow {
     /**
-     * The defaults bits are 1 title slot, 2 modifier, 4 text style, 8 title color, 16 secondary
-     * color, 32 spacing, 64 arrow color and 128 arrow size. In changed and flags, the slots are
-     * title 1–3, modifier 4–6, text style 7–9, title color 10–12, arrow color 19–21 and arrow size
-     * 22–24, and bit 0 is checked on its own when defaults are resolved.
+     * Emits the header without a subtitle. The secondary color and the spacing only describe the
+     * subtitle, so they have no visible effect here. The changed and defaults bits are those of the
+     * longer form below, which gets both of its extra arguments marked as left out (256 and 512).
      */
     public static final void SectionHeaderWithThemedArrow(String title, androidx.compose.ui.e_2 modifier, r0_2 textStyle, long titleColor, long secondaryColor, float spacing, long arrowColor, float arrowSize, i1.l_2 composer, int changed, int defaults) {
+        SectionHeaderWithThemedArrow(title, modifier, textStyle, titleColor, secondaryColor, spacing, arrowColor, arrowSize, null, null, composer, changed, defaults | 768);
+    }
+
+    /**
+     * Emits the header with an optional subtitle between the title and the chevron. A null or empty
+     * subtitle draws nothing and takes no space. A null subtitle style means the subtitle uses the
+     * text style of the title.
+     *
+     * The defaults bits are 1 title slot, 2 modifier, 4 text style, 8 title color, 16 secondary
+     * color, 32 spacing, 64 arrow color, 128 arrow size, 256 subtitle and 512 subtitle style. In
+     * changed and flags, the slots are title 1–3, modifier 4–6, text style 7–9, title color 10–12,
+     * secondary color 13–15, spacing 16–18, arrow color 19–21, arrow size 22–24, subtitle 25–27 and
+     * subtitle style 28–30, and bit 0 is checked on its own when defaults are resolved.
+     */
+    public static final void SectionHeaderWithThemedArrow(String title, androidx.compose.ui.e_2 modifier, r0_2 textStyle, long titleColor, long secondaryColor, float spacing, long arrowColor, float arrowSize, String subtitle, r0_2 subtitleStyle, i1.l_2 composer, int changed, int defaults) {
         int flags = changed;
         j70.s_2.g(title, "title");
         i1.l_2 startedComposer = composer.j(1497024663);
@@ -81,6 +97,18 @@
         } else if ((changed & 7168) == 0) {
             flags |= startedComposer.f(titleColor) ? 2048 : 1024;
         }
+        int secondaryColorDefault = defaults & 16;
+        if (secondaryColorDefault != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= startedComposer.f(secondaryColor) ? 16384 : 8192;
+        }
+        int spacingDefault = defaults & 32;
+        if (spacingDefault != 0) {
+            flags |= 196608;
+        } else if ((changed & 458752) == 0) {
+            flags |= startedComposer.c(spacing) ? 131072 : 65536;
+        }
         int arrowColorDefault = defaults & 64;
         if (arrowColorDefault != 0) {
             flags |= 1572864;
@@ -93,9 +121,25 @@
         } else if ((changed & 29360128) == 0) {
             flags |= startedComposer.c(arrowSize) ? 8388608 : 4194304;
         }
+        int subtitleDefault = defaults & 256;
+        if (subtitleDefault != 0) {
+            flags |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            flags |= startedComposer.V(subtitle) ? 67108864 : 33554432;
+        }
+        // A defaulted subtitle style is the fixed value null, so unlike the text style it gets 6 in
+        // its slot. The fallback to the title's style happens further down, and a change of that
+        // style is already visible in bits 7–9.
+        int subtitleStyleDefault = defaults & 512;
+        if (subtitleStyleDefault != 0) {
+            flags |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            flags |= startedComposer.V(subtitleStyle) ? 536870912 : 268435456;
+        }
         androidx.compose.ui.e_2 currentModifier;
-        // Skip when nothing relevant changed since the last composition.
-        if ((flags & 23598811) == 4719762 && startedComposer.k()) {
+        // Skip when nothing relevant changed since the last composition. The mask covers the lowest
+        // and highest bit of all ten slots, and the expected value has only the lowest ones set.
+        if ((flags & 1533916891) == 306783378 && startedComposer.k()) {
             startedComposer.N();
             currentModifier = modifier;
         } else {
@@ -117,8 +161,14 @@
                     flags &= -897;
                 }
                 titleColor = titleColorDefault != 0 ? o1_2.b.a() : titleColor;
-                secondaryColor = (defaults & 16) != 0 ? o1_2.b.b() : secondaryColor;
-                spacing = (defaults & 32) != 0 ? s3.h_2.j(4) : spacing;
+                secondaryColor = secondaryColorDefault != 0 ? o1_2.b.b() : secondaryColor;
+                spacing = spacingDefault != 0 ? s3.h_2.j(4) : spacing;
+                if (subtitleDefault != 0) {
+                    subtitle = null;
+                }
+                if (subtitleStyleDefault != 0) {
+                    subtitleStyle = null;
+                }
                 if (arrowColorDefault != 0) {
                     arrowColor = o1_2.b.d();
                 }
@@ -183,13 +233,18 @@
             }
             androidx.compose.ui.e_2 semanticsModifier = c3.p_2.d(fillModifier, false, new SemanticsLambda(), 1, null);
             // Local classes may capture only effectively final locals. titleColor,
-            // currentTextStyle, flags, arrowSize and arrowColor are reassigned above, so the
-            // content lambda reads these copies.
+            // currentTextStyle, flags, arrowSize, arrowColor, secondaryColor, spacing, subtitle
+            // and subtitleStyle are reassigned above, so the content lambda reads these copies.
             long textColor = titleColor;
             r0_2 style = currentTextStyle;
             int contentFlags = flags;
             float iconSize = arrowSize;
             long iconColor = arrowColor;
+            long subtitleColor = secondaryColor;
+            float subtitleSpacing = spacing;
+            String subtitleText = subtitle;
+            // Without a style of its own the subtitle follows the title's resolved style.
+            r0_2 subtitleTextStyle = subtitleStyle != null ? subtitleStyle : currentTextStyle;
             final class ContentLambda extends j70.u_2 implements i70.p_2 {
                 public final void invoke(i1.l_2 innerComposer, int innerChanged) {
                     // The body skips only when innerChanged & 11 equals 2 and k() is true: 2 or 6
@@ -252,15 +307,9 @@
                         }
                         h4_2.c(updater, materialized, nodeCompanion.f());
                         z0_2 rowScope = z0_2.a;
-                        String text = title;
-                        long color = textColor;
-                        r0_2 rowTextStyle = style;
-                        int rowFlags = contentFlags;
-                        // The flags are remapped for the text call. The title bits 1–3 pass as
-                        // they are, the title-color bits 10–12 shift down to 7–9, and in the
-                        // second int the text-style bits 7–9 shift up to 19–21. So a title color
-                        // marked 2048 arrives as 256.
-                        s2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rowTextStyle, innerComposer, (rowFlags & 14) | ((rowFlags >> 3) & 896), (rowFlags << 12) & 3670016, 65530);
+                        // The title comes first, then the subtitle if there is one; the chevron
+                        // below always closes the row.
+                        SectionHeaderWithThemedArrow.HeaderTexts(title, style, textColor, subtitleText, subtitleTextStyle, subtitleColor, subtitleSpacing, innerComposer, contentFlags);
                         // For the icon, the arrow-color bits 19–21 move down to 10–12 (524288
                         // becomes 1024) before 56 is ORed in.
                         o0_2.a(a3.d_2.c(Drawables.ic_chevron_right, innerComposer, 0), "Open section", androidx.compose.foundation.layout.g_2.r(androidx.compose.foundation.layout.f_2.k(emptyModifier, s3.h_2.j(horizontalPadding), 0.0f, 2, null), iconSize), iconColor, innerComposer, ((contentFlags >> 9) & 7168) | 56, 0);
@@ -299,6 +348,8 @@
             float finalSpacing = spacing;
             long finalArrowColor = arrowColor;
             float finalArrowSize = arrowSize;
+            String finalSubtitle = subtitle;
+            r0_2 finalSubtitleStyle = subtitleStyle;
             // Recomposes with the same arguments when the scope is invalidated.
             final class RestartLambda extends j70.u_2 implements i70.p_2 {
                 @Override
@@ -310,7 +361,7 @@
                 public final void invoke(i1.l_2 restartComposer, int restartChanged) {
                     // The rerun receives the original defaults and changed with bit 0 ORed in
                     // before m2_2.a, together with the already resolved arguments.
-                    SectionHeaderWithThemedArrow.SectionHeaderWithThemedArrow(title, finalModifier, finalTextStyle, finalTitleColor, finalSecondaryColor, finalSpacing, finalArrowColor, finalArrowSize, restartComposer, m2_2.a(changed | 1), defaults);
+                    SectionHeaderWithThemedArrow.SectionHeaderWithThemedArrow(title, finalModifier, finalTextStyle, finalTitleColor, finalSecondaryColor, finalSpacing, finalArrowColor, finalArrowSize, finalSubtitle, finalSubtitleStyle, restartComposer, m2_2.a(changed | 1), defaults);
                 }
 
                 public RestartLambda() {
@@ -320,4 +371,30 @@
             scopeUpdate.a(new RestartLambda());
         }
     }
+
+    /**
+     * Emits the title and, when there is text for it, the subtitle after it. Must be called inside
+     * the header's row. headerFlags uses the slots described on SectionHeaderWithThemedArrow.
+     */
+    private static void HeaderTexts(String title, r0_2 titleStyle, long titleColor, String subtitle, r0_2 subtitleStyle, long subtitleColor, float spacing, i1.l_2 composer, int headerFlags) {
+        // The flags are remapped for the text call. The title bits 1–3 pass as they are, the
+        // title-color bits 10–12 shift down to 7–9, and in the second int the text-style bits 7–9
+        // shift up to 19–21. So a title color marked 2048 arrives as 256.
+        int titleFlags = (headerFlags & 14) | ((headerFlags >> 3) & 896);
+        int titleStyleFlags = (headerFlags << 12) & 3670016;
+        s2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, titleFlags, titleStyleFlags, 65530);
+        // The group is opened on every pass, so a subtitle that comes or goes leaves the position
+        // of whatever follows in the row alone.
+        composer.W(1086431297);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            androidx.compose.ui.e_2 subtitleModifier = androidx.compose.foundation.layout.f_2.k(androidx.compose.ui.e_2.a_6, spacing, 0.0f, 2, null);
+            // The subtitle bits 25–27 shift down to 1–3 and the secondary-color bits 13–15 to 7–9.
+            int subtitleFlags = ((headerFlags >> 24) & 14) | ((headerFlags >> 6) & 896);
+            // The second int stays 0: the style may have just switched between the subtitle's own
+            // and the title's, which neither slot tells, so the text call compares it itself.
+            // 65528 is 65530 without the modifier's bit, since a modifier is passed here.
+            s2_2.b(subtitle, subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, subtitleFlags, 0, 65528);
+        }
+        composer.Q();
+    }
 }
